A recent trip taken just before or after midnight currently only influences recommendations on its own side of midnight. A trip at 23:50 adds nothing to the early-morning slots. Recent-trip weights should spread across midnight so late-night and early-morning habits reinforce each other.

Each recent trip is spread over neighbouring quarter-hour slots. The trip's own slot gets weights[0], and slots up to weights.length - 1 away on both sides get the remaining weights. The loop guards each neighbour with `timeSlot + i < 24 * 4` and `timeSlot - i >= 0`, so any neighbour past either end of the day is dropped. `toSlotIndex` already treats the day as a cycle: it uses only hour and minute. The graph therefore describes a repeating daily pattern, and cutting it at midnight is arbitrary. Someone who drives home at 23:55 every night gets no lift for that destination at 00:05, although 23:55 and 00:05 are ten minutes apart.

I want neighbours to wrap around instead. I will give `ScoreGraph` a small public helper that folds any slot offset back into the range of the slot array: `((slot % count) + count) % count`, with count taken from `slots.length`. Putting it on the graph keeps the slot arithmetic next to `toSlotIndex` and avoids repeating `24 * 4`. I could write the modulo inline in `addRecents`, but a named helper is clearer, and the calendar and message spreads could reuse it later. I am keeping those two unchanged for now, because their ranges are asymmetric and their scores replace rather than add, so wrapping them is a separate decision.

Concrete values make the change easy to check. For a trip in slot 95 (23:45–23:59), the current code adds 5 at 95, 4 at 94, 2 at 93 and 1 at 87–92, and nothing else. With wrapping, it also adds 4 at slot 0, 2 at slot 1 and 1 at slots 2–7. For a trip in slot 54, nothing changes, since every neighbour lies between 46 and 62.

There is no risk of a trip hitting the same slot twice. The offsets run from -8 to +8, which is 17 distinct slots out of 96, so the wrapped slots never coincide. `addVisits` still updates `maxVisitCounts` at the wrapped index, which is always valid, so normalization stays correct. A test should pin down three things. A trip in slot 95 should give the destination a nonzero score in slots 0 through 7. A trip in slot 0 should reach slot 88 but not slot 87. The slot 54 case should be unchanged. The comment describing the skip behaviour must be updated.

@@ -178,6 +178,14 @@
             return hour * 4 + (min / 15);
         }
 
+        /**
+         * Folds a slot offset back into the day, so slot 96 becomes 0 and slot -1 becomes 95.
+         */
+        public int wrapSlot(int slot) {
+            int count = slots.length;
+            return ((slot % count) + count) % count;
+        }
+
         public ArrayList<Destination> getDestinations(int timeSlot) {
             ArrayList<Destination> destinations = new ArrayList<>();
             if (slots[timeSlot] != null) {
@@ -395,21 +403,17 @@
                     int timeSlot = graph.toSlotIndex(recentDestination.getRecent().getUsedDate());
 
                     // For a trip in slot 54, this adds 5 at 54, 4 at 53 and 55, 2 at 52 and 56,
-                    // and 1 at 46 to 51 and at 57 to 62. Slots past either end of the day are
-                    // skipped, not wrapped around.
+                    // and 1 at 46 to 51 and at 57 to 62. Slots past either end of the day wrap
+                    // around midnight, so a trip in slot 95 also adds 4 at 0 and 2 at 1.
                     for (int i = 0; i < weights.length; i++) {
                         // i = 0 is handled on its own so that the trip's own slot is counted once
                         // rather than twice.
                         if (i == 0) {
-                            graph.addVisits(timeSlot + i, recentDestination.getDestination(), weights[i]);
+                            graph.addVisits(timeSlot, recentDestination.getDestination(), weights[i]);
                             continue;
                         }
-                        if (timeSlot + i < 24 * 4) {
-                            graph.addVisits(timeSlot + i, recentDestination.getDestination(), weights[i]);
-                        }
-                        if (timeSlot - i >= 0) {
-                            graph.addVisits(timeSlot - i, recentDestination.getDestination(), weights[i]);
-                        }
+                        graph.addVisits(graph.wrapSlot(timeSlot + i), recentDestination.getDestination(), weights[i]);
+                        graph.addVisits(graph.wrapSlot(timeSlot - i), recentDestination.getDestination(), weights[i]);
                     }
                 }
             } finally {
